When a map region cannot be built yet, the location readiness check only says "not ready" and adds to the global pending count. Nothing tells the caller which location definitions in the list are still missing, so it cannot report them, request them or check whether the same few ids keep holding a region back. We want a way to ask, for the same packed location list and tile bounds, which definitions are not ready, in the order they are checked. Asking must not disturb the global pending count. The existing readiness check must behave exactly as it does today.

Today loadLocations walks the packed list in two levels. The outer level reads id deltas until it reaches a zero. For each id, the inner level reads position deltas and attribute bytes until it reaches a zero. At the first entry of an id that falls strictly inside 0..103 on both axes, the method fetches the definition through LocDefs.loadDefinition. If def.isReady((byte)7) is false, it adds 429395139 to client.pendingLocCount and clears allReady. Either way it then sets skipRest so the id's remaining entries are only read past. The one exception is the low-detail type-22 case that skips the definition, where skipRest stays 0.

The result is a single boolean plus a side effect on a shared counter. The id that failed is known at that moment in locId, and then it is dropped. A caller that wants to know which definitions to wait on has only one option: parse the same format again by hand. That is exactly the kind of second copy that drifts out of step with this one. The delta-minus-one positions, the six-bit x and y, the type-22 low-detail rule and the strict bounds would all have to be copied.

What I want is a public query, pendingLocations, that takes the same four arguments and returns an int array of the ids whose definitions are not ready. It must not touch client.pendingLocCount. The counter is probably reset and re-read by whatever drives region loading. If asking "what is missing" also bumped it, the loading figures would be counted twice whenever both calls run on the same data.

To avoid two copies of the loop, I turn the current body into a private scanLocations. It takes two extra parameters: a List<Integer> that collects ids, and the tag to use when wrapping runtime errors. loadLocations keeps its exact signature and modifiers and just delegates with a null list and the tag "jx.am". The only line in the loop that reacts to the list is the not-ready branch. With a list, it appends locId. Without one, it raises the counter as now. allReady is cleared in both cases. The salt checks, the reads, the bounds, the low-detail skip and the skipRest handling all stay as they are, because none of those lines move.

I considered other shapes the code suggests. Changing loadLocations to return the ids would break every caller that expects a boolean. A static field holding "the last pending ids", next to the existing heights, landscapeData and cache statics, would be shared mutable state. It would go stale between calls, and it is not clear who would clear it. Passing the list through the private method keeps the result tied to one call.

The error tag needs care. The catch currently builds "jx.am(" + ')', which is the string "jx.am()". In the shared method I build it as tag + "(" + ')'. Because loadLocations passes "jx.am", it still produces "jx.am()", character for character. pendingLocations passes its own readable tag, so a failure in the query is not reported as if it came from loadLocations.

Here is a worked example. Take baseX 10 and baseY 10 with a salt above 49773960. The list has one id delta of 5, which gives id 4. That id has a position delta of 4161, which gives position 4160, localX 1 and localY 0. Its attribute byte is 40, so the type is 10. Then come a zero position delta and a zero id delta. The tile is (11, 10), inside the bounds, and type 10 bypasses the low-detail rule. Suppose definition 4 is not ready. Today loadLocations returns false and the counter rises by 429395139. With the change, loadLocations does the same. pendingLocations returns an array holding 4 and leaves the counter where it was. If definition 4 is ready, loadLocations returns true and pendingLocations returns an empty array.

Now put the same entry at position delta 1 with baseX 0. Position 0 gives local (0, 0), and the tile (0, 10) fails the tileX > 0 test. The entry's byte is read, the id is never checked, skipRest stays 0, and the next position delta is read as a real entry. Neither call reports id 4 from that entry. That matches today's return value, which would also be true if nothing else were pending.

Duplicates cannot appear in the array. skipRest is set after the first checked entry of an id, so the not-ready branch runs at most once per id. Ids only ever grow, because each nonzero delta is added to locId. A delta list of 5 then 3 gives ids 4 then 7, so the array comes out in increasing id order as well as check order. I will state only the check order in the comment, since that is what the loop guarantees directly.

The low-detail rule behaves the same way in both calls. When client.lowDetail is set, a type-22 entry whose interactive value is zero, whose interactType is not 1 and that is not forceLoad continues without a readiness check and without setting skipRest. So it contributes nothing to either result. A later entry of the same id with another type can still be checked and listed. I will not change that rule. pendingLocations should answer the same question loadLocations answers, or the two would disagree about the same region.

The salt rule carries over unchanged because the query passes salt straight through. A salt of 49773960 or less still ends in an IllegalStateException wrapped by ErrorWrapper. For loadLocations the tag is "jx.am()". For the query it is the new tag. A truncated buffer raises whatever runtime exception PacketBuffer2 raises, wrapped the same way. The query returns nothing partial in that case, because the exception leaves before the array is built.

Beyond the new method and the shared loop, the header comment must mention the query and that it leaves the counter alone. The file needs imports for ArrayList and List. The comment on the catch block has to say the tag now comes from the entry point, because "a tag naming this method" would be false for the private scanner. A comment at the not-ready branch should explain why collecting replaces the counter bump. The inline comment saying the id is marked done whether or not it was ready stays true as written.

A test should pin several things. loadLocations must return the same boolean and raise client.pendingLocCount by the same amount as now for a list with mixed ready and unready ids. pendingLocations on that list must return exactly the unready ids, once each and in the order they are checked, with the counter unchanged afterwards. Out-of-bounds entries and the low-detail type-22 skip must not appear in the array. A salt at or below 49773960 must still fail. A failure inside loadLocations must still carry the "jx.am()" tag.

Converting the list to an int array copies a handful of boxed values. A region's list is short, so the cost does not matter. A primitive array keeps the public result simple for callers that just iterate it. It also avoids handing out the mutable list the scanner filled.

@@ -4,9 +4,14 @@
  * two levels: an outer run of location ids, and for each id an inner run of packed tile positions.
  * Each id is checked against LocDefs at most once, at its first entry that lands inside the tile
  * bounds. A definition that is not ready raises client.pendingLocCount and makes the result false.
+ * pendingLocations walks the same data in the same way but returns the ids whose definitions are
+ * not ready, in the order they are checked, and leaves client.pendingLocCount alone.
  * The constructor always throws, so only the static members are used.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLoader2 extends CacheNode2 {
    static final int REGION_SIZE = 320;
@@ -32,6 +37,29 @@
 
    // returns false if any referenced location definition is not ready yet
    static final boolean loadLocations(byte[] data, int baseX, int baseY, int salt) {
+      return scanLocations(data, baseX, baseY, salt, null, "jx.am");
+   }
+
+   // Returns the ids of referenced location definitions that are not ready yet, in the order they
+   // are checked. Each id appears at most once. An empty array means loadLocations would return
+   // true for the same input, but unlike loadLocations this does not raise
+   // client.pendingLocCount.
+   public static int[] pendingLocations(byte[] data, int baseX, int baseY, int salt) {
+      List<Integer> pendingIds = new ArrayList<Integer>();
+      scanLocations(data, baseX, baseY, salt, pendingIds, "MapLoader2.pendingLocations");
+      int[] ids = new int[pendingIds.size()];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = pendingIds.get(i);
+      }
+
+      return ids;
+   }
+
+   // Walks the location list once. With pendingIds null every unready definition raises
+   // client.pendingLocCount. Otherwise each unready id is appended to pendingIds instead and the
+   // counter is not touched. Runtime errors are wrapped with the given tag.
+   private static boolean scanLocations(byte[] data, int baseX, int baseY, int salt, List<Integer> pendingIds, String tag) {
       try {
          boolean allReady = true;
          PacketBuffer2 buffer = new PacketBuffer2(data);
@@ -144,7 +172,14 @@
                               throw new IllegalStateException();
                            }
 
-                           client.pendingLocCount += 429395139;
+                           // A caller collecting ids gets the id instead of a counter bump, so
+                           // asking which definitions are missing does not skew the count.
+                           if (pendingIds != null) {
+                              pendingIds.add(locId);
+                           } else {
+                              client.pendingLocCount += 429395139;
+                           }
+
                            allReady = false;
                         }
 
@@ -156,8 +191,9 @@
             }
          }
       } catch (RuntimeException e) {
-         // Runtime errors are rethrown through ErrorWrapper with a tag naming this method.
-         throw ErrorWrapper.wrap(e, "jx.am(" + ')');
+         // Runtime errors are rethrown through ErrorWrapper with a tag naming the public entry
+         // point, so loadLocations keeps reporting "jx.am()".
+         throw ErrorWrapper.wrap(e, tag + "(" + ')');
       }
    }
 }
